The knowledge-base scheduler always re-downloads at a fixed 24-hour rate, and nothing lets a caller change that. Some deployments need a different rate. Field testing may want hourly refreshes, and a constrained device may want fewer downloads. Today the only way to get a different rate is to edit the source. Callers should be able to choose the polling period when they create the scheduler and to change it later. A change should apply on the next start or reset. Bad values such as zero or negative periods should be rejected immediately with a clear error. Existing callers must keep the 24-hour behaviour unchanged.

The scheduler keeps its polling period in `pollIntervalSeconds`, a `final` instance field set to `60 * 60 * 24`. `start()` builds a fresh single-thread scheduled executor and spawns a reader thread. That thread first calls `readKB()` on the `KBDownload` instance. If the scheduler was stopped before this start and nothing has stopped it since, the thread then calls `scheduleAtFixedRate(poller, 0, pollIntervalSeconds, TimeUnit.SECONDS)`. So every download after the first comes 86400 seconds after the one before, and the code gives no way to change that. The field is final and is set in its declaration, and the only constructor takes just a `Context`.

The need is a configurable period. The program creates the scheduler with `new KBScheduler(context)` and later calls `start()` and `reset()`. That constructor has to keep compiling and keep the 24-hour default. I keep the existing constructor and have it delegate to a new two-argument constructor. It passes a named default, `DEFAULT_POLL_INTERVAL_SECONDS`, which holds the same `60 * 60 * 24` expression and comment as the old field. The instance field stops being final and becomes `volatile`. The setter may run on a different thread from the one that calls `start()`, so a plain field could give a stale read.

For changing the period after construction, I add `setPollIntervalSeconds` and `getPollIntervalSeconds`. I considered having the setter call `reset()` itself when the poller is running. The code argues against that. `reset()` is `stop()` followed by `start()`, and `start()` always schedules with an initial delay of 0. So an automatic reset would trigger an immediate download and a re-read of the KB every time someone adjusts the rate. That side effect is easy to hit by accident. Callers already hold `reset()` and use it, so the setter only stores the value. The javadoc says the new period takes effect on the next `start()` or `reset()`, and a caller who wants it now can call `reset()`.

Validation matters more than it might seem. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. That call runs inside the reader thread, and the surrounding try only catches `RejectedExecutionException`. A bad period would therefore kill the reader thread with an uncaught exception long after the caller returned. `stopped` would already be false and no poll would ever be scheduled. Both the new constructor and the setter therefore go through a small private static `checkPollInterval`. It throws `IllegalArgumentException` with a message naming the bad value, so the mistake surfaces at the call that made it. The default of 86400 passes this check, so the old constructor cannot throw.

There is a small threading point in `start()`. The reader thread runs after `start()` returns. If it read `pollIntervalSeconds` directly, a setter call made right after `start()` could leak into that start, while a call made a moment later would not. To make the rule "the value at the time of start applies" exact, I copy the field into a local `final int interval` on the calling thread. This sits next to the existing snapshots `pollExecutor` and `startPoller`, which use the same pattern for the same reason. The reader thread then schedules with `interval`. The comment above the scheduling call says it repeats every 86400 seconds, which becomes false, so I reword it to say it repeats at the configured interval.

Examples under the present lines: `new KBScheduler(ctx)` followed by `start()` reads the KB, downloads at once and then repeats every 86400 seconds, and a caller has no way to choose otherwise. Under the new lines, that same call sequence produces exactly the same schedule, 0 seconds and then every 86400. `new KBScheduler(ctx, 3600)` followed by `start()` downloads at once and then every 3600 seconds. With a running scheduler, `setPollIntervalSeconds(7200)` changes nothing until `reset()`. After the reset there is an immediate download and then one every 7200 seconds. `setPollIntervalSeconds(0)` or `new KBScheduler(ctx, -5)` throws `IllegalArgumentException` on the caller's thread, and the stored value stays as it was.

Nothing else in the class needs to change. `stop()` cancels whatever future is current and does not care about the period. `reset()` keeps its stop-then-start shape and so picks up a new period naturally. The executor is still created per start, and the read-then-schedule order is untouched. I keep the period as `int` seconds to match the existing field and the `TimeUnit.SECONDS` already used. Switching to a long with a `TimeUnit` parameter would widen the public surface for no visible need.

A test should pin down several behaviours. The one-argument constructor reports 86400 from the getter. The two-argument constructor stores the value it was given. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous value in place. Setting a new period on a running scheduler does not reschedule by itself. Finally, a test should check that a start captures the period in force when `start()` was called, even if the setter is called immediately afterwards. That last case needs a fake or spy around the executor, and the scheduling behaviour of `KBDownload` probably has to be stubbed out through its `getInstance` path for the test to run without the network.

The public surface grows by one constructor and two methods, and the default constant stays private. Existing callers see no difference in behaviour, exceptions or timing.

@@ -12,7 +12,8 @@
  * Manages the process for Reading and Downloading the KB asynchronously
  */
 public class KBScheduler {
-    final private int pollIntervalSeconds = 60 * 60 * 24; // polling at roughly 24 hour rate
+    final private static int DEFAULT_POLL_INTERVAL_SECONDS = 60 * 60 * 24; // polling at roughly 24 hour rate
+    private volatile int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;  // current polling period
     private ScheduledExecutorService executor = null;   // scheduler for polling downloads
     private ScheduledFuture<?> pollFuture = null;  // keeps track of polling downloader future
     private volatile boolean stopped = true;  // is poller started or not
@@ -20,11 +21,22 @@
 
 
     /**
-     * Constructor for KBScheduler
+     * Constructor for KBScheduler, polling at the default 24 hour rate
      * @param context Application context
      */
     public KBScheduler(Context context) {
+        this(context, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Constructor for KBScheduler with a custom polling rate
+     * @param context Application context
+     * @param pollIntervalSeconds seconds between downloads, must be greater than 0
+     * @throws IllegalArgumentException if pollIntervalSeconds is not greater than 0
+     */
+    public KBScheduler(Context context, int pollIntervalSeconds) {
         this.context = context;
+        this.pollIntervalSeconds = checkPollInterval(pollIntervalSeconds);
     }
 
     /**
@@ -35,6 +47,8 @@
         // previous one.
         executor = Executors.newScheduledThreadPool(1);
         final ScheduledExecutorService pollExecutor = executor;
+        // Take the period now, so a later setPollIntervalSeconds only affects the next start.
+        final int interval = pollIntervalSeconds;
         final boolean startPoller = stopped;
         stopped = false;
         // Reading the stored KB runs on its own thread, so start returns without waiting for it.
@@ -47,9 +61,9 @@
                 try {
                     if (startPoller && !stopped) {
                         poller = KBDownload.getInstance(context);
-                        // An initial delay of 0 runs a download at once, then repeats every 86400
-                        // seconds.
-                        pollFuture = pollExecutor.scheduleAtFixedRate(poller, 0, pollIntervalSeconds, TimeUnit.SECONDS); // start new poller immediately
+                        // An initial delay of 0 runs a download at once, then repeats every
+                        // interval seconds (86400 by default).
+                        pollFuture = pollExecutor.scheduleAtFixedRate(poller, 0, interval, TimeUnit.SECONDS); // start new poller immediately
                     }
                 } catch (RejectedExecutionException e) {
                 }
@@ -83,4 +97,29 @@
         stop();
         start();
     }
+
+    /**
+     * Gets the number of seconds between downloads
+     * @return polling period in seconds
+     */
+    public int getPollIntervalSeconds() {
+        return pollIntervalSeconds;
+    }
+
+    /**
+     * Sets the number of seconds between downloads. The new period takes effect on the next
+     * start or reset; call reset to apply it to a running poller.
+     * @param pollIntervalSeconds seconds between downloads, must be greater than 0
+     * @throws IllegalArgumentException if pollIntervalSeconds is not greater than 0
+     */
+    public void setPollIntervalSeconds(int pollIntervalSeconds) {
+        this.pollIntervalSeconds = checkPollInterval(pollIntervalSeconds);
+    }
+
+    private static int checkPollInterval(int pollIntervalSeconds) {
+        if (pollIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Poll interval must be greater than 0 seconds: " + pollIntervalSeconds);
+        }
+        return pollIntervalSeconds;
+    }
 }
